Wearing several jade armor pieces runs the jade tick procedure several times per tick, once for each piece, always with the same player and nothing else. A full set therefore triggers it four times where a single piece triggers it once, so anything the procedure adds or counts is multiplied by the number of pieces worn. The set should trigger the procedure exactly once per armor tick for a player wearing any jade piece, whichever pieces those are. Any single piece worn alone must keep working as it does today, and the procedure must still receive the player.

Each of the four jade pieces overrides onArmorTick, and each override ends the same way: it builds a fresh map, puts the player under the key "entity", and calls JadeHelmetTickEventProcedure.executeProcedure. None of them looks at what else the player is wearing. The class header even spells out the consequence, saying that several pieces give one call per piece.

The cause is that the four overrides act independently on something that belongs to the set as a whole. The map holds only the player, so the four calls in a full set are indistinguishable to the procedure. It cannot tell that the second, third and fourth repeat the first, and so cannot reasonably filter them out itself. What the procedure does with each call still has to be checked, but if it heals, damages, counts down or adds anything, the result probably scales with the number of pieces. If it only refreshes something, the extra calls are merely wasted work. Either way, one call per tick is the sensible contract.

The fix I want is for the worn pieces to agree on a single one that speaks for the set. A fixed order does this without storing anything: head, then chest, then legs, then feet. When a piece ticks, it passes its own slot to a shared static helper. The helper finds the topmost slot holding the matching jade item and calls the procedure only if that is the slot it was given. Every worn piece evaluates the same equipment, so as long as the equipment does not change in the middle of the tick, exactly one of them matches.

The name of the procedure suggests a simpler route, which is to let only the helmet forward the tick. I reject that because leggings worn alone trigger the procedure today, as the comment in their override says, and so do the chestplate and the boots. Dropping those calls would take an effect away from players who wear part of the set. Requiring the full set has the same flaw, only worse. Remembering the last tick handled for each player would also work, but it needs state that must be kept per player and cleaned up, when the equipment already holds the answer.

Some concrete cases. With all four pieces worn, the present code makes four calls per tick. Under the new code the topmost slot is HEAD, so the helmet calls the procedure and the other three do nothing, giving one call. With a jade chestplate and jade boots under a helmet from some other set, today there are two calls. The head slot then does not hold the jade helmet, the chest slot does hold the jade chestplate, so CHEST wins and the boots stay quiet. With leggings alone, both versions make one call.

The boots need no lookup of their own. The helper starts from FEET and moves up only when it finds a jade item in a higher slot. That default is safe because the helper is only reached from a jade piece that is ticking. If the ticking piece is the leggings, the leg slot matches unless something above it does, so the fallback only decides matters when the boots are the only jade piece worn.

The comparison relies on the static item fields helmet, body and legs, which the header says receive the registered items through Forge's injection. Comparing by identity is right here, since there is one registered item per piece. An empty slot or a piece from another set simply fails to match, so no separate emptiness check is needed. If the injection failed, the upper pieces would fall silent, but a tick on a worn piece only happens well after registration, so I accept that dependence.

The helmet is the only piece that calls super.onArmorTick first, and I keep that difference as it is, because it has nothing to do with the repeated calls. The x, y and z locals in all four overrides are read and never used, so they go along with the map building, which now lives in one place. The map itself keeps its single "entity" entry, so the procedure sees the same input as before.

One small shift is worth knowing about: with several pieces worn, the call now happens at the moment the topmost piece ticks, not also at the turns of the others. Since every call carries the same player, this should matter only if other armor ticks in between change the player. The header comment and the comments inside the overrides describe the old per-piece behaviour, so they have to be reworded too.

A test should count procedure calls for one round of armor ticks on a player. It should cover each piece alone, the full set, and a mixed outfit such as jade chestplate and boots with a foreign helmet, and expect one call in every case. It should also take the helmet off between two rounds and check that the next highest piece takes over, and that the map still holds the wearing player under "entity".

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared material, like the other armor elements here, but
- * every piece also forwards each armor tick to JadeHelmetTickEventProcedure. initElements builds
- * the material, then queues one supplier per slot on elements.items. On each tick for a worn
- * piece, that piece packs the wearing player into a map under the key "entity" and hands the map
- * to the procedure, so wearing several pieces gives one call per piece. Forge's ObjectHolder
+ * the set also forwards each armor tick to JadeHelmetTickEventProcedure. initElements builds
+ * the material, then queues one supplier per slot on elements.items. On each tick the topmost worn
+ * piece packs the wearing player into a map under the key "entity" and hands the map to the
+ * procedure, so wearing several pieces still gives one call per tick. Forge's ObjectHolder
  * injection gives the static Item fields the registered items.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
@@ -93,17 +93,9 @@
 
       @Override
       public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-        // Runs the inherited tick handling before the procedure call. The chestplate, leggings and
-        // boots skip this step and go straight to the procedure.
+        // Runs the inherited tick handling first. The chestplate, leggings and boots skip this step.
         super.onArmorTick(itemstack, world, entity);
-        double x = entity.field_70165_t;
-        double y = entity.field_70163_u;
-        double z = entity.field_70161_v;
-        // Builds a new map on every tick with a single entry, the wearing player under the key
-        // "entity".
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("entity", entity);
-        JadeHelmetTickEventProcedure.executeProcedure($_dependencies);
+        forwardArmorTick(entity, EquipmentSlotType.HEAD);
       }
     }.setRegistryName("jade_helmet"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -113,14 +105,8 @@
 
       @Override
       public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-        // Unlike the helmet, this piece has no super.onArmorTick call, so the tick goes straight
-        // to the same procedure with the same single-entry map.
-        double x = entity.field_70165_t;
-        double y = entity.field_70163_u;
-        double z = entity.field_70161_v;
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("entity", entity);
-        JadeHelmetTickEventProcedure.executeProcedure($_dependencies);
+        // Unlike the helmet, this piece has no super.onArmorTick call.
+        forwardArmorTick(entity, EquipmentSlotType.CHEST);
       }
     }.setRegistryName("jade_chestplate"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -130,14 +116,8 @@
 
       @Override
       public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-        // Forwards the tick the same way as the chestplate, so leggings worn alone still trigger
-        // the procedure on each tick.
-        double x = entity.field_70165_t;
-        double y = entity.field_70163_u;
-        double z = entity.field_70161_v;
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("entity", entity);
-        JadeHelmetTickEventProcedure.executeProcedure($_dependencies);
+        // Leggings worn alone still trigger the procedure on each tick.
+        forwardArmorTick(entity, EquipmentSlotType.LEGS);
       }
     }.setRegistryName("jade_leggings"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -147,14 +127,29 @@
 
       @Override
       public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-        // The boots forward the tick the same way, which gives one procedure call per worn piece.
-        double x = entity.field_70165_t;
-        double y = entity.field_70163_u;
-        double z = entity.field_70161_v;
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("entity", entity);
-        JadeHelmetTickEventProcedure.executeProcedure($_dependencies);
+        // The boots only reach the procedure when no other jade piece is worn.
+        forwardArmorTick(entity, EquipmentSlotType.FEET);
       }
     }.setRegistryName("jade_boots"));
   }
+
+  /**
+   * Called by every worn piece with its own slot. Only the topmost worn jade piece runs the
+   * procedure, so the set triggers it once per tick however many pieces are worn.
+   */
+  private static void forwardArmorTick(PlayerEntity entity, EquipmentSlotType slot) {
+    EquipmentSlotType topmost = EquipmentSlotType.FEET;
+    if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+      topmost = EquipmentSlotType.HEAD;
+    } else if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+      topmost = EquipmentSlotType.CHEST;
+    } else if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+      topmost = EquipmentSlotType.LEGS;
+    }
+    if (slot == topmost) {
+      Map<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      JadeHelmetTickEventProcedure.executeProcedure($_dependencies);
+    }
+  }
 }
